The local fallback for listing layouts is hard to read: loading and caching the full list, the scope rules and the text match all sit nested in one branch, and every item is compared against the scope name up to three times in one long condition. Make each concern readable on its own, so that the visibility rules can be checked at a glance. Results, cache lifetime and locking must stay as they are.

The last branch of the result expression does three jobs in a row. It takes `api.layoutNetworkLock` and either reuses `api.legacyListCache` or loads everything through `LayoutListSearch.all`; it decides which items belong to the requested scope; and it applies the query before paging. The scope decision is the awkward part: three comparisons of `normalizedScope` joined by `||`, the first two each tied to their own item test by `&&`, with the whole group negotiating parentheses with the query match. It is really a choice on one string, written as boolean algebra, so anyone touching the market rule has to recount brackets first.

I want the branch to read as what it is: take all layouts, keep those in scope that match, page them. So I move the cached load into a private `allLayouts` and the scope rule into a private `inScope` that is a `when` over the scope name. Building a predicate once before filtering would also avoid the repeated comparisons, but it would leave the rules inside the same branch, and the gain in speed is negligible. I also leave the caching on `api`, under the same lock, because the cached pair lives there and probably has to outlive a single task.

The `when` needs a final case. Returning true there would be shorter, since "combined" accepts everything, but the present condition is false for any name other than the three it lists. I keep "combined" explicit and let `else` give false, so the mapping is identical even for a value that probably never arrives. The parameter keeps the name `normalizedScope`, which makes it plain that the raw scope is not what belongs there.

Two examples. With scope "market" and an item that is published but pending, the present condition fails on `!item.pending`, and the other two alternatives fail on the scope name, so the item is dropped; `inScope` takes the "market" case and also returns false. With scope "combined" and a non-empty query, that same item passes the scope test both ways, and only `LayoutListSearch.matches` decides. For the cache, an entry 59,999 ms old is reused and one exactly 60,000 ms old is reloaded, before and after, because the comparison moves unchanged. The load still happens while the lock is held, and the timestamp is still taken after the load finishes.

Nothing outside has to change: `LauncherApi` constructs the task with the same arguments and hands it to `background`, and both helpers are private. A test should pin down the scope table: an owned but unpublished item appears under "mine" and not under "market", a rejected one is absent from "market", and "combined" with a query returns matches whatever their state. A second request inside the 60 seconds should load no pages again. The comment on the scope rules belongs with `inScope`, and the one on the 60 seconds with `allLayouts`.

@@ -32,21 +32,10 @@
             } else if (normalizedQuery.isEmpty() && normalizedScope == "combined") {
                 api.requestLayoutPage(page, pageSize)
             } else {
-                // Without server-side search, filter and page the full list locally (cached for 60 seconds).
-                val cached = synchronized(api.layoutNetworkLock) {
-                    val current = api.legacyListCache
-                    if (current != null && System.currentTimeMillis() - current.first < 60_000) current.second
-                    else LayoutListSearch.all({ p, s -> api.requestLayoutPage(p, s) }, LayoutItem::id).also {
-                        api.legacyListCache = System.currentTimeMillis() to it
-                    }
-                }
-                // "market" keeps only items that are published and neither pending nor rejected.
-                // "combined" keeps every item, and the query then matches on name, description or
-                // uploader.
-                val filtered = cached.filter { item ->
-                    ((normalizedScope == "mine" && item.isOwner) ||
-                        (normalizedScope == "market" && item.published && !item.pending && !item.rejected) ||
-                        (normalizedScope == "combined")) &&
+                // Without server-side search, filter and page the full list locally. The query
+                // matches on name, description or uploader.
+                val filtered = allLayouts().filter { item ->
+                    inScope(item, normalizedScope) &&
                         LayoutListSearch.matches(normalizedQuery, item.layoutName, item.layoutDesc, item.uploader)
                 }
                 LayoutListSearch.page(filtered, page, pageSize)
@@ -55,4 +44,22 @@
             // exists.
             api.main.post { onSuccess(result.total, result.items) }
         }
+
+        // Every layout in one list, cached for 60 seconds. The lock is held while the pages load.
+        private fun allLayouts(): List<LayoutItem> = synchronized(api.layoutNetworkLock) {
+            val current = api.legacyListCache
+            if (current != null && System.currentTimeMillis() - current.first < 60_000) current.second
+            else LayoutListSearch.all({ p, s -> api.requestLayoutPage(p, s) }, LayoutItem::id).also {
+                api.legacyListCache = System.currentTimeMillis() to it
+            }
+        }
+
+        // "market" keeps only items that are published and neither pending nor rejected.
+        // "combined" keeps every item.
+        private fun inScope(item: LayoutItem, normalizedScope: String): Boolean = when (normalizedScope) {
+            "mine" -> item.isOwner
+            "market" -> item.published && !item.pending && !item.rejected
+            "combined" -> true
+            else -> false
+        }
     }
